The language lookup spells the same rule out several times: every candidate code (provider, stored pick, client locale) gets its own normalize-then-check-for-a-lang-file step, and the client locale is normalized twice. The two public lookups also repeat the same trailing arguments. Each source should pass through one shared rule, so that a future change to the chain can't drift between sources. Results must stay exactly as they are.

The static `choose` walks a fixed chain. It takes the provider code, then, only when `perPlayer` is on, the stored pick, then the client locale, and finally `serverDefault`. For each of the first three it does the same thing: normalize the code, then keep it only if `available` accepts it. The provider and stored pick both use `map(LanguageResolver::normalize).filter(available)` followed by an `isPresent`/`get` pair. The client branch repeats the rule by hand, with a null check and two calls to `normalize(client)`: one to test and one to return. So one rule appears in three places, in two shapes. Anyone changing it, for example how a code becomes usable, has three places to keep in step.

The two `of` overloads have the same weakness on a smaller scale. Both call `choose` with `prefs.language(...)`, `perPlayer`, `lang.defaultLanguage()` and `lang::has`. They differ only in the provider answer, the id and the client locale.

I want one small private static helper that turns an optional code into a usable optional code by normalizing and filtering. The chain then becomes a sequence of `Optional.or` steps ending in `orElse(serverDefault)`. The client locale enters through `Optional.ofNullable(client)`, so the offline case (client null) simply yields an empty optional instead of needing its own null test. The per-player gate stays an explicit `if`. That keeps the "off ignores stored pick and locale" rule readable rather than burying it in ternaries inside lambdas. For the overloads, a private instance method takes only what varies and supplies the shared arguments itself. I leave `choose` static, package-private and with the same parameters, because tests probably call it directly with a custom predicate. `normalize` stays public, since the command handler uses it on user input.

Behaviour has to be identical. `Optional.or` is lazy, so the stored pick is only looked at when the provider gave nothing usable, as today. The client is only looked at when the stored pick also failed. The default is still returned untested, and its comment stays. A blank client still normalizes to an empty string and is handed to `available`, just as the old direct test did. In the online path `prefs.language` is now read inside the helper, after the locale is fetched rather than before. Both are plain reads, so the order does not matter.

Two examples hold under both versions. With provider "de_DE" and a lang file for de, the result is "de". With per-player on, no provider answer, stored "fr-CA" where fr has no file, and client "es" where es exists, the old code tests `normalize("es")` and returns it, giving "es". The new code reaches the same "es" through the second `or`. With per-player off, the same inputs give `serverDefault` in both versions.

A test should fix the order of the chain: provider over stored over client over default. It should show that unavailable codes at each step fall through, that per-player off skips both the stored pick and the client, and that a null client falls through cleanly.

@@ -40,9 +40,8 @@
     /** Online: the full chain; offline: the stored pick or the server default. */
     public String of(UUID id) {
         Player p = Bukkit.getPlayer(id);
-        return p != null ? of(p)
-                // Without a client there is neither provider nor locale.
-                : choose(Optional.empty(), prefs.language(id), null, perPlayer, lang.defaultLanguage(), lang::has);
+        // Without a client there is neither provider nor locale.
+        return p != null ? of(p) : resolve(Optional.empty(), id, null);
     }
 
     /** The language plugin's answer, else — when {@code language.per-player} is
@@ -50,33 +49,33 @@
     public String of(Player p) {
         // getLanguage gives only the language part of the locale, e.g. de for de_DE. normalize
         // still runs on it.
-        return choose(hooks.language(p), prefs.language(p.getUniqueId()), p.locale().getLanguage(),
-                perPlayer, lang.defaultLanguage(), lang::has);
+        return resolve(hooks.language(p), p.getUniqueId(), p.locale().getLanguage());
+    }
+
+    /** Runs the chain with this resolver's stored picks, setting and lang files. */
+    private String resolve(Optional<String> provider, UUID id, String client) {
+        return choose(provider, prefs.language(id), client, perPlayer, lang.defaultLanguage(), lang::has);
     }
 
     /** Provider code wins when it maps to a lang file; with per-player on, the
      *  stored pick wins over the locale. */
     static String choose(Optional<String> provider, Optional<String> stored, String client,
             boolean perPlayer, String serverDefault, Predicate<String> available) {
-        // A provider code without a lang file is ignored and the chain moves on, so chat never
-        // goes empty.
-        var fromProvider = provider.map(LanguageResolver::normalize).filter(available);
-        if (fromProvider.isPresent()) {
-            return fromProvider.get();
-        }
+        // A code without a lang file is ignored and the chain moves on, so chat never goes empty.
+        var chosen = usable(provider, available);
         if (perPlayer) {
-            var own = stored.map(LanguageResolver::normalize).filter(available);
-            if (own.isPresent()) {
-                return own.get();
-            }
             // client is null for offline players.
-            if (client != null && available.test(normalize(client))) {
-                return normalize(client);
-            }
+            chosen = chosen.or(() -> usable(stored, available))
+                    .or(() -> usable(Optional.ofNullable(client), available));
         }
         // The default is not tested against available; read already replaces a default without a
         // file by en.
-        return serverDefault;
+        return chosen.orElse(serverDefault);
+    }
+
+    /** A code reduced by {@link #normalize}, kept only when a lang file exists for it. */
+    private static Optional<String> usable(Optional<String> code, Predicate<String> available) {
+        return code.map(LanguageResolver::normalize).filter(available);
     }
 
     /** Lowercased language part of a code: {@code en_GB} / {@code en-US} to {@code en}. */
